Incoming notices are lost because of problems in unrelated parts of the same delivery. A non-text message in a batch breaks handling of every message after it. A notice with a JSON null or an unreadable value in a boolean or number field, such as `"DisableAudio": null`, is dropped entirely. In a device-call notice, one device entry that is not an object, or that has a non-numeric DeviceType, stops every device from being dialed. Each bad item should be skipped or defaulted on its own, so the rest of the batch, notice or device list still goes through.

The message listener handles a batch from the chat SDK in a plain loop. For each message it casts `msg.getBody()` to `EMTextMessageBody` without checking the type. Nothing in that loop catches a `ClassCastException`. If the batch holds an image, voice or file message, the cast throws out of `onMessageReceived`, and every message after it in the same batch is never looked at. So a text notice that arrives next to a picture in the same delivery is lost, through no fault of its own.

The second problem is in `parseInviteMeetingInfo`. It reads every key with fastjson inside one try block that returns null on any exception. The existing comment already says what goes wrong: `getBoolean` and `getInteger` return a boxed null for a JSON null. Assigning that to the primitive `isMeetingEnd`, `disableAudio`, `disableVideo` or `answerCode` throws on unboxing. The catch then turns the whole notice into null, and the caller skips it. A value fastjson cannot convert, such as a non-numeric string in MeetingNo, Action or MeetingType, or a non-boolean string in one of the boolean fields, fails the same way. So one cosmetic field can silently swallow a meeting invitation.

The third problem is the same pattern in `parseSipInfo`. It calls `devices.getJSONObject(i)`, which throws for an element that is not an object, and `deviceObj.getInt("DeviceType")`, which throws for a JSON null or a non-numeric string. Either exception reaches the method-wide catch, the result is null, and the caller dials nothing, including the devices that were perfectly well formed. The `if (deviceObj != null)` check right below the lookup shows skipping a bad element was intended, but `getJSONObject` can never return null there.

All three are the same bug: failure handling is scoped to the whole batch, notice or list, when it should be scoped to the single item that is bad. That is the one purpose here. I keep notice-level failures as they are: text that is not JSON still gives null from `parseInviteMeetingInfo`. In `parseSipInfo`, an unreadable MeetingNo or a Devices value that is not an array still gives null. Without those there is nothing meaningful to deliver or dial.

For the message loop, I check `msg.getBody() instanceof EMTextMessageBody` before the cast, log, and `continue`. That matches how the loop already skips empty text and stale notices. I prefer this to wrapping the loop body in a catch-all. A catch-all would also hide exceptions thrown by the caller's `onMeassageReceived` and by the ZoomSDK paths, and that is a different question. The old comment saying bodies are taken as text becomes false, so I rewrite it to say only text bodies are handled.

For the invitation parser, I add three small private readers for boolean, int and long fields. Each takes the fastjson object, the key and a default. Each returns the default when the key is missing, when the boxed value is null, or when fastjson throws while converting, and logs the last case with `Logcat.e`. Each reader does its own containsKey check, so the call sites shrink to single assignments like `meetingNo = readLongField(jsonobj, MeetingNo, meetingNo)`. The current variable, which already holds the default, is passed back in as the fallback. That keeps the defaults in the one place where they are declared today.

I considered just swapping `getBoolean` for fastjson's `getBooleanValue` and `getInteger` for `getIntValue`. That handles the null case but not the unconvertible-string case. It also gives 0 for a null AnswerCode or Action, where the documented default for both is -1. The readers keep -1.

String fields stay as they are, with `getString`. fastjson's `getString` does not throw for any value type, so those fields never void the notice. Turning a JSON null into an empty string would change what callers receive for no reason tied to this bug.

The readers change what a caller can see in a few cases. Each of these is a notice that used to be dropped or that now carries a different default. A notice with a JSON null or unreadable IsMeetingEnd, DisableAudio, DisableVideo or AnswerCode is now delivered with false or -1 in that field. An unreadable MeetingNo or MeetingType now gives 0. An unreadable Action now gives -1, the same as a missing Action, so the notice falls to the default branch and reaches the caller's listener, which already happens for notices with no Action key. One small shift in existing behavior: a JSON null Action used to become 0 through `getIntValue` and now becomes -1, matching "absent". Several comments say otherwise and have to be corrected: the parser's javadoc, the note beside the `action = -1` default, the caller-side remark about -1, and the comment on MeetingNo that describes the unboxing failure. That last one goes away together with the failure.

For stop-share notices, MeetingNo falling back to 0 is safe. `stopMeetingShare` only acts when the number equals the current meeting number. Device calls read MeetingNo separately with org.json in `parseSipInfo`, and that read stays strict.

In `parseSipInfo`, I switch to `devices.optJSONObject(i)`. It returns null for a non-object element, so the existing `deviceObj != null` check now really skips it. For the fields, I use `isNull` rather than `has`, so a JSON null counts as missing and gets the documented default. Today a null IP or DeviceName comes through `getString` as the literal text "null", and a null DeviceType throws. A DeviceType that is present but not a number gets its own catch of `JSONException` and makes the loop `continue` for that device only. I skip the device rather than defaulting to 0, because dialing an address with a guessed device type is worse than not dialing it. The javadoc of `parseSipInfo` gets rewritten to match.

Some examples. Take the text `{"Action":5,"MeetingNo":123,"DisableAudio":null,"SendTime":...}`, assuming its SendTime passes the age check. Today `getBoolean("DisableAudio")` gives null, unboxing throws, `parseInviteMeetingInfo` returns null, and the message is skipped. After the change, disableAudio is false, Action is 5, and since that is neither 22 nor 3, the caller's listener receives the notice with MeetingNo 123.

A device-call notice with Action 3, MeetingNo 123 and Devices `["x", {"IP":"10.0.0.5","DeviceType":1}]` today yields null and dials nothing. After the change, the first element is skipped and the second becomes one device. `callDevice` then dials it if the client is in meeting 123. A batch of an image message followed by that same Action 5 text today throws on the first cast and never reaches the text. Afterwards, the image is skipped and the text is handled.

Tests should check several cases. A null or string-valued DisableAudio, DisableVideo, IsMeetingEnd or AnswerCode still yields an InviteMeeting with false or -1. A null or non-numeric Action yields -1. Text that is not JSON still yields null. In `parseSipInfo`, a mixed Devices array keeps only the well-formed entries, a null IP gives an empty string rather than "null", and a non-numeric DeviceType drops just that device. A non-array Devices value or a non-numeric MeetingNo still gives null. For the listener, a batch with a non-text body in front of a valid notice should still deliver the notice.

@@ -190,8 +190,13 @@
                         for (int i = 0; i < messages.size(); i++) {
                             final EMMessage msg = messages.get(i);
                             if (msg != null) {
-                                // Bodies are taken as text, and that text is the JSON notice
-                                // itself.
+                                // Only text bodies carry a notice, and that text is the JSON
+                                // notice itself. Any other body is skipped here rather than
+                                // failing the cast and losing the rest of the batch.
+                                if (!(msg.getBody() instanceof EMTextMessageBody)) {
+                                    Logcat.i("im", "skip non-text message");
+                                    continue;
+                                }
                                 EMTextMessageBody msgBody = (EMTextMessageBody) msg.getBody();
                                 final String notifiTxt = msgBody.getMessage();
                                 Logcat.i("im", "messagereceived:" + notifiTxt);
@@ -220,8 +225,8 @@
                                 }
                                 if (isOverTime) continue;
                                 // A null result from unparsable text drops the message. A parsed
-                                // notice with no Action key carries -1 and falls to the default
-                                // branch.
+                                // notice whose Action is missing, null or unreadable carries -1
+                                // and falls to the default branch.
                                 InviteMeeting inviteMeeting = parseInviteMeetingInfo(notifiTxt);
                                 if (inviteMeeting == null) {
                                     continue;
@@ -393,8 +398,9 @@
     /**
      * Copies the notice JSON onto an InviteMeeting field by field with fastjson. Absent keys keep
      * their defaults: empty strings, false, 0 for MeetingNo and MeetingType, and -1 for Action and
-     * AnswerCode. Any exception, including malformed JSON, gives null, which the caller treats as
-     * a message to skip.
+     * AnswerCode. A JSON null or an unreadable value in a boolean or number field gets the same
+     * default, so one bad field does not void the notice. Malformed JSON, or any other exception,
+     * gives null, which the caller treats as a message to skip.
      */
     private InviteMeeting parseInviteMeetingInfo(String meetingNotifiTxt) {
         //解析im会议邀请通知消息
@@ -425,8 +431,8 @@
             String startTime = "";
             long meetingNo = 0;
             String meetingId = "";
-            // -1 marks a missing Action; it matches no case in the listener's switch, so such
-            // notices reach the default branch.
+            // -1 marks a missing, null or unreadable Action; it matches no case in the listener's
+            // switch, so such notices reach the default branch.
             int action = -1;
 
             String topic = "";
@@ -439,26 +445,18 @@
             boolean disableVideo = false;
             int answerCode = -1;
             String mobile = "";
-            if (jsonobj.containsKey(IsMeetingEnd)) {
-                isMeetingEnd = jsonobj.getBoolean(IsMeetingEnd);
-            }
+            isMeetingEnd = readBooleanField(jsonobj, IsMeetingEnd, isMeetingEnd);
             if (jsonobj.containsKey(OwnerId)) {
                 ownerId = jsonobj.getString(OwnerId);
             }
             if (jsonobj.containsKey(UTCSendTime)) {
                 utcSendTime = jsonobj.getString(UTCSendTime);
             }
-            if (jsonobj.containsKey(MeetingNo)) {
-                // getLongValue and getIntValue give 0 for a JSON null. getBoolean and getInteger
-                // give null, which fails when unboxed and makes the whole parse return null.
-                meetingNo = jsonobj.getLongValue(MeetingNo);
-            }
+            meetingNo = readLongField(jsonobj, MeetingNo, meetingNo);
             if (jsonobj.containsKey(MeetingId)) {
                 meetingId = jsonobj.getString(MeetingId);
             }
-            if (jsonobj.containsKey(Action)) {
-                action = jsonobj.getIntValue(Action);
-            }
+            action = readIntField(jsonobj, Action, action);
             if (jsonobj.containsKey(Topic)) {
                 topic = jsonobj.getString(Topic);
             }
@@ -468,9 +466,7 @@
             if (jsonobj.containsKey(StartTime)) {
                 startTime = jsonobj.getString(StartTime);
             }
-            if (jsonobj.containsKey(MeetingType)) {
-                meetingtype = jsonobj.getIntValue(MeetingType);
-            }
+            meetingtype = readIntField(jsonobj, MeetingType, meetingtype);
             if (jsonobj.containsKey(SendTime)) {
                 sendtime = jsonobj.getString(SendTime);
             }
@@ -480,15 +476,9 @@
             if (jsonobj.containsKey(HeadPath)) {
                 headpath = jsonobj.getString(HeadPath);
             }
-            if (jsonobj.containsKey(DisableAudio)) {
-                disableAudio = jsonobj.getBoolean(DisableAudio);
-            }
-            if (jsonobj.containsKey(DisableVideo)) {
-                disableVideo = jsonobj.getBoolean(DisableVideo);
-            }
-            if (jsonobj.containsKey(AnswerCode)) {
-                answerCode = jsonobj.getInteger(AnswerCode);
-            }
+            disableAudio = readBooleanField(jsonobj, DisableAudio, disableAudio);
+            disableVideo = readBooleanField(jsonobj, DisableVideo, disableVideo);
+            answerCode = readIntField(jsonobj, AnswerCode, answerCode);
             if (jsonobj.containsKey(Mobile)) {
                 mobile = jsonobj.getString(Mobile);
             }
@@ -518,10 +508,51 @@
     }
 
     /**
+     * Reads an optional boolean field of a notice. A missing key, a JSON null and a value fastjson
+     * cannot turn into a boolean all give defValue, so one bad field does not void the notice.
+     */
+    private boolean readBooleanField(com.alibaba.fastjson.JSONObject jsonobj, String key, boolean defValue) {
+        if (!jsonobj.containsKey(key)) return defValue;
+        try {
+            Boolean value = jsonobj.getBoolean(key);
+            return value == null ? defValue : value;
+        } catch (Exception e) {
+            Logcat.e("im", "unreadable " + key + ":" + e.toString());
+            return defValue;
+        }
+    }
+
+    // Same rules as readBooleanField, for int fields such as Action, MeetingType and AnswerCode.
+    private int readIntField(com.alibaba.fastjson.JSONObject jsonobj, String key, int defValue) {
+        if (!jsonobj.containsKey(key)) return defValue;
+        try {
+            Integer value = jsonobj.getInteger(key);
+            return value == null ? defValue : value;
+        } catch (Exception e) {
+            Logcat.e("im", "unreadable " + key + ":" + e.toString());
+            return defValue;
+        }
+    }
+
+    // Same rules as readBooleanField, for long fields such as MeetingNo.
+    private long readLongField(com.alibaba.fastjson.JSONObject jsonobj, String key, long defValue) {
+        if (!jsonobj.containsKey(key)) return defValue;
+        try {
+            Long value = jsonobj.getLong(key);
+            return value == null ? defValue : value;
+        } catch (Exception e) {
+            Logcat.e("im", "unreadable " + key + ":" + e.toString());
+            return defValue;
+        }
+    }
+
+    /**
      * Reads the Devices array of a device-call notice with org.json. MeetingNo and SendTime are
-     * copied onto every device; a missing DeviceName or IP gives an empty string, and a missing
-     * DeviceType gives 0. With no Devices key the list is empty. An element that is not an object,
-     * or any other parse error, makes the result null. Either way the caller dials nothing.
+     * copied onto every device; a missing or null DeviceName or IP gives an empty string, and a
+     * missing or null DeviceType gives 0. With no Devices key the list is empty. An element that
+     * is not an object, or a device whose DeviceType is not a number, is skipped and the other
+     * devices are kept. Any other parse error, such as an unreadable MeetingNo or a Devices value
+     * that is not an array, makes the result null. An empty or null result means nothing is dialed.
      */
     private List<SipDeviceInfo> parseSipInfo(String meetingNotifiTxt) {
         //解析im推送的待呼叫设备信息
@@ -542,18 +573,29 @@
                 JSONArray devices = jsonobj.getJSONArray("Devices");
                 if (devices != null) {
                     for (int i = 0; i < devices.length(); i++) {
-                        JSONObject deviceObj = devices.getJSONObject(i);
+                        // optJSONObject gives null for an element that is not an object, so the
+                        // check below skips it instead of voiding the whole list.
+                        JSONObject deviceObj = devices.optJSONObject(i);
                         int devicetype = 0;
                         String deviceName = "";
                         if (deviceObj != null) {
-                            if (deviceObj.has("DeviceName")) {
+                            // isNull is true for a missing key and for a JSON null, so both give
+                            // the default.
+                            if (!deviceObj.isNull("DeviceName")) {
                                 deviceName = deviceObj.getString("DeviceName");
                             }
-                            if (deviceObj.has("DeviceType")) {
-                                devicetype = deviceObj.getInt("DeviceType");
+                            if (!deviceObj.isNull("DeviceType")) {
+                                try {
+                                    devicetype = deviceObj.getInt("DeviceType");
+                                } catch (JSONException e) {
+                                    // A type that is not a number leaves this device undialable;
+                                    // skip it and keep the others.
+                                    Logcat.e("im", "skip device " + i + ", bad DeviceType:" + e.toString());
+                                    continue;
+                                }
                             }
                             String ip = "";
-                            if (deviceObj.has(IP)) {
+                            if (!deviceObj.isNull(IP)) {
                                 ip = deviceObj.getString(IP);
                             }
                             // DeviceName is kept here, but callDevice passes on only the IP and
